Closing a full-screen video always takes the window out of full screen, even when the host screen was already full screen before the video started. A host that hides the status bar gets it back after every video. When a video closes, the window should return to the full-screen state it had before the video, the same way the requested orientation is already restored.

When a page asks for full-screen video, onShowCustomView saves the activity's requested orientation in originOrientation, lays a VideoContainer over the decor view and calls setFullscreen(true). onHideCustomView undoes most of this. It calls setFullscreen(false), removes the container, clears the state, tells WebView through videoViewCallback, and puts originOrientation back. Orientation is treated as prior state worth keeping. The fullscreen flag is not. setFullscreen(false) unconditionally clears FLAG_FULLSCREEN, so the exit path assumes the window was never full screen to begin with.

That assumption fails for any host whose window already carries FLAG_FULLSCREEN. Take a window whose flags are 0x480, which is keep-screen-on plus full screen. Today, showing a video leaves the flags at 0x480. Hiding it clears the 0x400 bit and leaves 0x80, so the status bar comes back over a screen that was designed without it. A host with flags 0x80 is not affected: it goes to 0x480 and back to 0x80 under both the present and the new code.

The fix follows the pattern the orientation handling already uses. I will read the window's current FLAG_FULLSCREEN bit in onShowCustomView and store it in a field next to originOrientation. It has to be read at the same point as originOrientation, before setFullscreen(true) runs, because afterwards the bit is always set and says nothing about the host. onHideCustomView then calls setFullscreen with that saved value instead of false. With the 0x480 example, the saved value is true, and hiding the video calls setFullscreen(true), which keeps 0x480. I could reimplement the bit twiddling inline in onHideCustomView, but setFullscreen already changes only the 0x400 bit and writes the params back to the window. Reusing it keeps the exit path symmetric with the entry path.

I considered moving the decision into setFullscreen itself, for example making setFullscreen(false) a no-op for a host that starts full screen. setFullscreen is public, though, and its documented contract is plain set-or-clear of one bit, which any subclass or caller may depend on. The saved state belongs to the show/hide pair, so that is where it goes. The refused second video returns before anything is saved, so it cannot overwrite the saved value while a video is up. onHideCustomView returns early when no video is shown, so a stray hide never applies a stale value. The header and the setFullscreen comment stay accurate. The new field gets its own comment explaining why it is read before the bit is set.

A test should start the window with FLAG_FULLSCREEN set, then show and hide a custom view, and assert the flag is still set. A second test should start without the flag and assert it is clear again after hiding. Both tests should check that the other flag bits, such as 0x80, survive unchanged.

@@ -57,6 +57,12 @@
      * hidden.
      */
     private int originOrientation;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video was shown. onHideCustomView
+     * puts this state back instead of always leaving full screen, so a host that was full screen
+     * stays full screen.
+     */
+    private boolean originFullscreen;
 	private Context mContext = null;
 	private Activity mBrowserActivity = null;
 	private BaseWebView mWebView = null;
@@ -152,6 +158,10 @@
         // Must be saved before setRequestedOrientation below changes it, or the restore in
         // onHideCustomView would reapply the video's orientation.
         originOrientation = mBrowserActivity.getRequestedOrientation();
+        // Likewise read before setFullscreen(true) sets the bit, or the restore could not tell
+        // whether the host window was already full screen.
+        originFullscreen = (mBrowserActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         
         // Casts the decor view to FrameLayout and adds the container on top of all window content.
         FrameLayout decor = (FrameLayout) mBrowserActivity.getWindow().getDecorView();
@@ -172,7 +182,9 @@
         if (videoView == null) {
             return;
         }
-        setFullscreen(false);
+        // Returns to the full-screen state the window had before the video rather than always
+        // clearing it.
+        setFullscreen(originFullscreen);
         FrameLayout decor = (FrameLayout) mBrowserActivity.getWindow().getDecorView();
         decor.removeView(videoViewContainer);
         videoViewContainer = null;
